An anchor almost always contains its task element, and the task itself shows no text. Today the title is shown only when the anchor has no children at all. So an anchor such as one holding only a go task and a title attribute renders nothing, and the user has nothing to select. The same happens when the children contribute only whitespace, or when the title is present but expands to an empty string.

Rendering should fall back to the title whenever the anchor's own content leaves nothing visible. A missing or blank title should fall back to the existing placeholder. Anchors whose children already show text must render exactly as they do now.

Today getRenderableContent takes the caller's Vector of ElementSpec objects out of the applicator and branches on getElementCount(). With zero children, it builds an attribute set holding the name and model attributes. It walks itself and its ancestors so that every WMLTextAttribute adds its styling, which always includes this element under ACTION plus underlining. It then appends one content spec for the title, using "[?]" when the title is null. With any children at all, it just hands the applicator to applyToDescendents and lets the children append their own runs.

The flaw is in that branch condition. An anchor's whole point is the task it holds, so in real decks the anchor nearly always has at least one child element. That is the task that getTask() finds for isNoop and performTask. A task element is not text. It probably contributes no content spec when the descendants are walked, although that still has to be checked against the task element classes. So for markup like an anchor with title "Next" that wraps only a go task, the else branch runs and the children add nothing. The anchor ends up with no run carrying its ACTION attribute, so no run refers back to it and it cannot be selected. The title fallback, which exists precisely to give such an anchor a face, is reachable only for a childless anchor. A childless anchor has no task, so performTask does nothing for it anyway.

The element count is the wrong question to ask. The right question is whether the children actually produced anything a user can see. The vector itself answers that. I record vect.size() before handing the applicator to the descendants. Afterwards I look only at the specs appended from that index onward. If none of them is a content spec with at least one non-whitespace character, I append the title run exactly as the zero-children path does today.

I considered counting only the children that are not tasks, or only the children that implement WMLRenderable. Both would guess at what each child type renders, and both would still get whitespace-only text wrong. Inspecting the specs that were really emitted is robust for any child type, including ones added later. It needs only the standard ElementSpec accessors getType, getArray, getOffset and getLength.

The check lives in a small private static helper, hasVisibleContent(vect, start). It skips anything that is not an ElementSpec and any spec whose type is not ContentType. Start and end tag specs therefore never count as visible. Inside a content spec it scans the characters from getOffset for getLength characters. I clamp the end to the array length so a malformed spec cannot throw. Any character for which Character.isWhitespace is false counts as visible. An empty vector range, which is exactly the no-children case, counts as not visible. The no-children behaviour therefore falls out of the same test, and the separate branch is no longer needed.

The title-building code keeps its shape and most of its lines. The attribute set creation moves inside the new if block. The applyToSelfAndAncestors walk stays as it is, and so does its comment about ACTION and underline always being included. The final addElement now passes title.toCharArray() instead of title.toString().toCharArray(), because title is already a String. The comment saying one content spec covers the whole title from offset 0 for title.length() characters stays true.

Children are still walked before the fallback. When the children emit only whitespace runs, those runs stay in the vector and the title run is appended after them. I do not remove specs that children already produced. They may belong to structure I should not second-guess, and leaving them keeps the order of existing output intact. The visible result is whitespace followed by the underlined title, which is what an author who left the anchor body empty would expect.

The second gap is the title itself. getTitle returns null only when the attribute is missing. A present attribute is run through the browser variables, and "$(label)" with no label set probably expands to an empty string. The current code then appends a content spec of length zero. That is invisible, and it is just as unselectable as no run at all. So the placeholder condition widens from title == null to also cover a title whose trim() is empty. The literal "[?]" moves into a private static final constant next to the shared browser context, so the placeholder text is declared once. getTitle itself is unchanged, so getTitle callers still see null for a missing attribute, and its comment about the renderer substituting the placeholder stays accurate.

Some example inputs. An anchor with title "Next" wrapping only a go task currently produces no spec at all. After the change it probably produces one content spec "Next", length 4, whose attributes carry ACTION pointing at the anchor plus underline. An anchor with the text "Home" followed by a go task produces the "Home" run from its children both today and afterwards. hasVisibleContent finds the 'H' and returns true, and nothing else is appended.

Two more. A childless anchor with title="" produces today a content spec with an empty char array and length 0. After the change it produces "[?]" with length 3. A childless anchor with no title attribute produces "[?]" both before and after.

Whether children still get the anchor's ACTION and underline on their own runs depends on how they walk their ancestors. That part is untouched, and the fallback path keeps starting its walk at this element, so the title run is always actionable.

I also rewrite the file's header comment. It currently says the title is emitted "with no children" and that otherwise the children add their own runs. That is exactly the rule being replaced. The new text says the children add their runs first, that the title is used when they add nothing visible, and that a missing or blank title becomes the placeholder. The in-method comments that described the two branches get reworded the same way. The explanation of why the applicator is handed on moves next to the applyToDescendents call.

Nothing about the task side changes: isNoop, performTask, isTextAttrSet and setTextAttr stay as they are, and the constructor used by the deck builder is untouched. getRenderableContent still expects a Vector in the applicator and still throws on anything else. For anchors whose children render text, the output is identical in content and order.

Tests should pin down four cases. An anchor containing only a task yields exactly one new content spec, equal to the expanded title. An anchor with visible child text yields no extra spec. An anchor whose only text is whitespace gets the title appended after that whitespace. Titles that are missing, empty, or expand to blanks all render as "[?]". One more worth checking is that hasVisibleContent ignores specs before the start index, so visible text emitted earlier on the card does not suppress an anchor's fallback.

@@ -2,8 +2,9 @@
  * Models an anchor whose action is its child task rather than an href: isNoop and performTask both
  * delegate to the task returned by getTask, and with no task performTask does nothing. Rendering
  * matches the link element: it registers itself as the ACTION text attribute with underlining.
- * With no children it emits its variable-expanded title as one styled text run; otherwise its
- * children add their own runs.
+ * Its children add their own runs first; when they add no visible text (an anchor usually holds
+ * at least its task, which shows nothing), it emits its variable-expanded title as one styled text
+ * run, and a missing or blank title becomes a placeholder so the anchor can still be selected.
  */
 package com.nokia.wap.sdk.wml;
 
@@ -34,6 +35,11 @@
     // //////////////////////////////////////////////////////////////////////////
     private static BrowserContext bc = BrowserContext.sharedInstance();
     
+    /**
+     * Text shown for an anchor that has neither visible content nor a usable title.
+     */
+    private static final String UNTITLED_LABEL = "[?]";
+    
     // //////////////////////////////////////////////////////////////////////////
     //
     // constructors
@@ -81,20 +87,31 @@
         // throws on anything else.
         Vector vect = (Vector) applicator.getValue();
 
-        MutableAttributeSet attrs = new SimpleAttributeSet();
-        attrs.addAttribute(StyleConstants.NameAttribute, this.getType());
-        attrs.addAttribute(StyleConstants.ModelAttribute, this);
-
-        // - add anchors contents
-        if (this.getElementCount() == 0)
-        {
-            // With no children the title is the visible text, and a missing title becomes "[?]".
-            // With children, the applicator is handed on so each child appends to the same vector.
+        // - remember where this anchor's runs start, so the runs its children add can be checked
+        int start = vect.size();
+
+        // - add contents
+        if (this.getElementCount() > 0)
+        {
+            // The applicator is handed on so each child appends to the same vector.
+            this.applyToDescendents(applicator);
+        }
+
+        // - fall back to the title when nothing visible was added; an anchor normally holds its
+        //   task, which renders no text, so a zero element count alone does not decide this
+        if (!hasVisibleContent(vect, start))
+        {
+            MutableAttributeSet attrs = new SimpleAttributeSet();
+            attrs.addAttribute(StyleConstants.NameAttribute, this.getType());
+            attrs.addAttribute(StyleConstants.ModelAttribute, this);
+
+            // The title is then the visible text, and a missing or blank title becomes the
+            // placeholder so the anchor still has something to select.
             String title = this.getTitle();
             
-            if (title == null)
-            {
-                title = "[?]";
+            if (title == null || title.trim().length() == 0)
+            {
+                title = UNTITLED_LABEL;
             }
 
             // The walk starts at this element, so its own ACTION and underline are always
@@ -119,14 +136,47 @@
             // One content spec covers the whole title, from offset 0 for title.length()
             // characters.
             vect.addElement(new DefaultStyledDocument.ElementSpec(attrs, DefaultStyledDocument.ElementSpec.ContentType, 
-                                            title.toString().toCharArray(), 0, title.length()));
-        }
-        else
-        {
-            // - add contents
-            this.applyToDescendents(applicator);
+                                            title.toCharArray(), 0, title.length()));
         }        
     }        
+
+    /**
+     * Return whether any content spec in <code>vect</code>, from index <code>start</code> on,
+     * carries at least one non-whitespace character. Start and end tag specs never count.
+     */
+    private static boolean hasVisibleContent(Vector vect, int start)
+    {
+        for (int i = start; i < vect.size(); i++)
+        {
+            Object item = vect.elementAt(i);
+            
+            if (!(item instanceof DefaultStyledDocument.ElementSpec))
+            {
+                continue;
+            }
+            
+            DefaultStyledDocument.ElementSpec spec = (DefaultStyledDocument.ElementSpec) item;
+            char[] chars = spec.getArray();
+            
+            if (spec.getType() != DefaultStyledDocument.ElementSpec.ContentType || chars == null)
+            {
+                continue;
+            }
+            
+            // - never read past the array, whatever the spec's length claims
+            int end = Math.min(spec.getOffset() + spec.getLength(), chars.length);
+            
+            for (int j = spec.getOffset(); j < end; j++)
+            {
+                if (!Character.isWhitespace(chars[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
 
     /**
      * Return the title attribute of this element, already variable expanded.
